The composite release table always samples a spillway's release function at the same fixed 11 elevations between the top of dam and the upper limit. On a tall or strongly curved spillway rating, that is too coarse. Flows between the points are read by interpolation and may understate the spill. Callers should be able to ask for a finer sampling. Existing calls should keep today's table unchanged.

When a spillway's function type is 0, the builder samples the release function instead of using a stored table. It takes the top of dam as the lower bound. The upper bound is the elevation of the last capacity record, or the top of dam plus 10 when that record is not above the dam. `incr` is hard-coded to 10, so the span always splits into ten equal steps and eleven pairs are added with `func.getRelease(x)`. Those eleven X values join the merged elevation axis. At every other merged elevation the spillway contribution comes from `getYValue` on this eleven-point curve. For spillway flow, the sampling density is therefore the resolution of the whole composite.

The weakness is that the density never changes. A span of 500 to 520 gives a step of 2. A reservoir whose last capacity record sits 100 above the dam gets steps of 10, so a rating that is strongly non-linear near the crest is poorly represented. Nothing in the method lets a caller change that number. The comment block even documents "Eleven points" as fixed.

I add a second `getCompositeRelease` that takes the number of spillway steps. The one-argument version becomes a one-line delegate that passes a public default of 10, so `OutletGroupElement` and `ReservoirDamElement`, which call `getCompositeRelease(this)`, get exactly the table they get now. I considered also exposing the fixed span of 10 above the dam. That is a separate concern, the fallback when the last capacity record is not above the dam, and it does not affect resolution, so I leave it alone. I also prefer a step count over a step size in elevation units. Steps are independent of the unit system set through `element.getUnitSystem()`, and they always land the last sample exactly on the upper bound, as today.

For edge cases, a count of zero would divide by zero in `elevIncr`, and a negative count would add no pairs at all. A value below 1 therefore falls back to the default rather than throwing. Existing callers never hit this, and it matches the builder's habit of degrading quietly rather than failing. The count only affects the type 0 branch. The adjustable outlets and the stored elevation-outflow tables keep their own X values. The comment that explains the sampling has to change from "Eleven points" to incr + 1 points, with the default example kept.

Examples: a top of dam of 500 with a last capacity elevation of 520, under the current lines and under the one-argument call, gives elevIncr 2 and X = 500, 502, … 520, eleven pairs. Calling with 40 steps gives elevIncr 0.5 and 41 pairs from 500 to 520, every half unit. Calling with 0 steps gives the same eleven pairs as the default. A test should pin down three things. The one-argument result equals the explicit call with 10. The pair count on a type 0 spillway is steps + 1. The last sample equals the upper bound.

@@ -29,11 +29,27 @@
  */
 public class CompositeReleaseBuilder {
 
+    /** Default number of elevation steps used when sampling a spillway release function. */
+    public static final int DEFAULT_SPILLWAY_STEPS = 10;
+
     /**
      * Build a composite PairedValuesExt for the given element.
      * Returns null if the element has no daughter releases.
+     * Spillway release functions are sampled in DEFAULT_SPILLWAY_STEPS steps.
      */
     public static PairedValuesExt getCompositeRelease(Element element) {
+        return getCompositeRelease(element, DEFAULT_SPILLWAY_STEPS);
+    }
+
+    /**
+     * Build a composite PairedValuesExt for the given element, sampling each
+     * spillway release function in the given number of equal elevation steps
+     * between the top of dam and the upper sampling limit. A value below 1
+     * falls back to DEFAULT_SPILLWAY_STEPS.
+     * Returns null if the element has no daughter releases.
+     */
+    public static PairedValuesExt getCompositeRelease(Element element, int spillwaySteps) {
+        if (spillwaySteps < 1) spillwaySteps = DEFAULT_SPILLWAY_STEPS;
         // The two classes are looked up by name and passed to getElementsByClass; if either cannot
         // be loaded the method returns null before doing any work.
         Class adjustableClass = null;
@@ -118,10 +134,11 @@
                     maxElev = recTop.elev;
                     if (maxElev <= topOfDamElev) maxElev = topOfDamElev + 10;
 
-                    int incr = 10;
-                    // Eleven points are sampled, j = 0 to 10. Example: top of dam 500 and last
-                    // capacity elevation 520 give elevIncr 2, so X = 500, 502, ... 520. If the
-                    // last record were 490, maxElev becomes 510 and the step is 1.
+                    int incr = spillwaySteps;
+                    // incr + 1 points are sampled, j = 0 to incr. Example with the default of 10
+                    // steps: top of dam 500 and last capacity elevation 520 give elevIncr 2, so
+                    // X = 500, 502, ... 520. If the last record were 490, maxElev becomes 510 and
+                    // the step is 1. With 40 steps the same 500 to 520 span gives a step of 0.5.
                     double elevIncr = (maxElev - topOfDamElev) / (double)incr;
 
                     pv = new PairedValues();
